A guide overlay built from a layout id can only be looked at. The view is inflated when the guide asks for it and handed straight over, so the caller never gets a chance to wire up a "got it" button or react to a tap on the tip.

Callers should be able to register click listeners on the component, both for individual children by view id and for the guide view as a whole, and have them work for inflated and supplied views alike. Components with no listeners registered must behave exactly as they do now.

The gap is in getView. With a layout id, it inflates a RelativeLayout and returns it at once. The component does nothing to the view between those two steps and keeps no reference to it, so whoever configured the component has no moment at which to reach a button inside the layout. The configuring code knows what a tap should do, but only the code that asks for the view ever holds it.

Calling getView from outside to get hold of the button does not help. The comment above the inflate call says that each call produces a fresh view, and the code bears that out. A listener set on the result of one call is therefore attached to an instance that the guide probably never shows, because the guide makes its own call later.

There is a workaround through the supplied view: the caller inflates the layout, sets its listeners and passes the finished RelativeLayout in. That forces the caller to have an inflater at hand when it builds the component, and it means the same instance comes back every time. If a guide is shown twice and the first parent has not let go of the view, adding it again probably fails. Having to give up the layout id just to make a button respond is a poor trade.

So I want the component to remember the listeners and attach them as it hands out a view. Registration happens on the component, attachment happens in getView, and each freshly inflated instance gets the listeners without the caller having to know when inflation takes place. Children are keyed by their view id, which is the natural way to name something in a layout that does not exist yet. SparseArray suits that: the keys are ints and there will only be a handful of them.

The guide view as a whole needs its own registration. The root of a tip layout often has no id, so a lookup by id cannot be relied on to reach it, yet a tap anywhere on the tip is an obvious thing to react to. I keep that listener in a separate field. When it is null the root is not touched, so a listener that the caller placed on a supplied view beforehand survives.

I did consider a general callback that receives the view after inflation. It would cover texts and images too, but it adds a new public type and makes every caller write the same findViewById and setOnClickListener pair. I also considered more constructor parameters. The class already has several constructors that differ in which fields they set, and another optional argument would multiply them. Two setters that return the component fit better, because they can follow any of the constructors in one expression and leave existing signatures alone.

Take a component built with R.layout.guide_tip, whose layout holds a button R.id.btn_ok. Under the present code getView inflates the layout and returns it, and btn_ok has only whatever click behaviour the XML gives it. With a listener registered for R.id.btn_ok, getView inflates the same layout, finds the button, sets the listener and returns the same root. A second call inflates a second root, and its button gets the listener as well. With nothing registered, the array has size 0 and the root listener is null, so the returned view is untouched, as it is today.

A few cases need a decision. An id that the view does not contain makes findViewById return null, and I skip it: a layout variant for another screen size may well drop a button, and a guide tip should not crash the screen over that. The cost is that a mistyped id goes unnoticed until someone taps, so the comment on the helper states the rule. Registering the same id twice keeps the later listener, because put overwrites.

Null for a child id is passed through and clears that child's listener the next time the view is handed out. This matters mostly for a supplied view, where the same instance may still carry a listener from an earlier call. On Android, setOnClickListener also marks a view as clickable, even when given null, which is harmless for a button. If the root has an id and is registered both ways, the listener registered by id wins, since the children are handled after the root.

Both branches of getView have to go through the same step, or the feature would depend on how the component was constructed. The supplied branch keeps its RelativeLayout cast, so the requirement in its comment still holds. Whether the guide's own mask lets touches reach the overlay's children still has to be checked against the library; normal Android dispatch offers a touch to the child first, so it probably does. Dismissing the guide stays with the caller's listener, as this component has no handle on the guide.

Tests should inflate a small layout with one button and check that performClick on it reaches the registered listener, and that this holds for the views from two successive getView calls. The same check belongs on a supplied RelativeLayout. Further cases should pin that an unknown id throws nothing, that a root listener fires on a root without an id, that a later registration replaces an earlier one, and that a supplied view keeps its own listener when nothing is registered.

@@ -2,10 +2,12 @@
  * Describes one guide overlay element: the view to show, either a supplied view or one inflated
  * from layoutId, plus the target view, anchor, fit position and x and y offsets, all exposed
  * through the Component getters. Each constructor sets a different subset, and fields it skips
- * stay null or 0.
+ * stay null or 0. Click listeners for the view and for its children can be registered after
+ * construction; they are attached each time the view is handed out.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
     private int layoutId;
 
     private View layoutView;
+
+    // Click listeners keyed by child view id; empty until the caller registers one.
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
+
+    // Click listener for the guide view itself, or null to leave that view's listener alone.
+    private View.OnClickListener guideClickListener;
 
     /**
      * Leaves targetView null and both offsets at 0.
@@ -62,17 +70,43 @@
         this.layoutView = layoutView;
     }
 
+    /**
+     * Registers a click listener for one child of the guide view, such as a confirm button. It is
+     * attached whenever getView runs, so register it before the guide is shown. A second call for
+     * the same id replaces the first, and null clears the listener the child has by then.
+     *
+     * @param viewId   id of the child inside the supplied or inflated view
+     * @param listener called with the clicked child
+     * @return this component, so that calls can be chained
+     */
+    public GuideWithLayoutComponent setChildClickListener(int viewId, View.OnClickListener listener) {
+        childClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Registers a click listener for the guide view as a whole, which needs no id for this. It is
+     * attached whenever getView runs; null leaves the view's own listener as it is.
+     *
+     * @param listener called with the root of the supplied or inflated view
+     * @return this component, so that calls can be chained
+     */
+    public GuideWithLayoutComponent setGuideClickListener(View.OnClickListener listener) {
+        this.guideClickListener = listener;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater) {
         // The supplied view wins and is returned as the same instance on every call; it must be a
         // RelativeLayout or the cast throws.
         if (layoutView != null) {
-            return (RelativeLayout) layoutView;
+            return attachClickListeners((RelativeLayout) layoutView);
         }
         // Otherwise inflates a fresh view on each call with no parent, so the root's layout_
         // attributes are not applied, and that root must be a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(layoutId, null);
-        return relativeLayout;
+        return attachClickListeners(relativeLayout);
     }
 
     @Override
@@ -99,4 +133,21 @@
     public int getYOffset() {
         return yOffset;
     }
+
+    /**
+     * Attaches the registered listeners to the view about to be handed out and returns that view.
+     * Ids it does not contain are skipped, because a layout variant may leave out a child.
+     */
+    private View attachClickListeners(View guideView) {
+        if (guideClickListener != null) {
+            guideView.setOnClickListener(guideClickListener);
+        }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = guideView.findViewById(childClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(childClickListeners.valueAt(i));
+            }
+        }
+        return guideView;
+    }
 }
